The row only takes its arrow, switch, divider and indent options from XML attributes. Once it is inflated, a screen cannot show or hide the arrow, move the row between click and switch behaviour, or change its divider lines. The right label has a related gap: a row without an arrow that gets its text from code misses the right margin it would have had with the text in XML. Make all these options changeable at runtime, in both directions, and keep the right label's margin correct whenever its text or the arrow changes. Rows configured only in XML must behave as before.

The row treats its XML attributes as final. The flags showArrow, showSwitch, showBottomLine and showTopLineMargin are consumed once in init, which turns them into visibilities, margins and listeners on the inflated children. The header says as much: the mode is fixed at construction, and the setters cover only labels, colour and switch state. A screen that learns late whether a setting is a toggle or a link to another page has to keep two rows and swap them, or rebuild the row.

The right label shows the same weakness in a form that already affects rows with no special needs. Init gives the label a right margin of gsdk_control_app_margin when there is no arrow and rightLabelText is not null. The setter stores new text and updates the view, and its own comment admits that the margin rule is not run again. A value known only at runtime, which is probably the usual case for a right label, therefore sits differently from the same value written in XML.

Take a row with no arrow and no rightLabel attribute, and suppose the margin dimension resolves to 48 pixels and the layout gives the label no margins. At inflation rightLabelText is null, so the label keeps 0, 0, 0, 0. Calling setRightLabelText("On") today leaves those margins alone, and the text ends 48 pixels further right than it would if "On" came from XML. With the rule run again from the setter, the margins become 0, 0, 48, 0. Passing null afterwards puts back 0, 0, 0, 0.

Making the rules repeatable is more than calling them twice, because they only go one way. The right label rule overwrites all four margins, and the top divider rule edits its params object in place. Neither remembers what the layout had. If the arrow is switched on later, the label has to return to its layout margins, and by then those values are gone.

So init needs to copy the margins of the right label and the top divider before any rule runs. I copy them into MarginLayoutParams objects, which hold exactly the four values to restore. Hard-coding zeros as the off state would be shorter, but it would assume something about the layout file that nothing here guarantees, and it would break quietly if someone adjusted that layout.

With the copies in hand, each rule becomes a small method that looks at the current flags and sets the margins for either answer. Init calls these methods once, and the setters call them after storing a new value. For an XML-only row the off branch writes back the values just copied from the layout, so it should look the same as now. The one extra cost is a setLayoutParams call while the view is still being built.

The arrow and the right label margin share one method because the margin depends on both. Turning the arrow on should drop the extra margin, and turning it off should bring it back if there is text. An empty string still counts as text, since the condition stays a null check, so a row with an empty right label keeps the margin it gets today.

The mode needs more care. Today one branch puts a touch listener on the container and the other puts a click listener on it, and neither clears what the other did, because only one can ever run. If a row moved from switch to click while the touch listener stayed, that listener would go on answering true for presses and the new click handler would never fire. Entering click mode therefore has to set the touch listener to null.

Going the other way, the click listener has to go, and the container has to stop being clickable, since removing a listener does not reset that flag. Otherwise a switch row would still be announced to accessibility services as clickable while activating it did nothing. I do this only when the container has a click listener, so a row that starts in switch mode from XML does not have its container's clickable flag touched at all.

An alternative is to install both handlers once and have each check showSwitch when it runs. That fits the way the callbacks already read the listener fields at event time, but every switch row that exists now would gain a click listener and become clickable. That is a visible change to rows nobody asked to alter, so installing and clearing per mode is the better trade.

The state listener on the switch is the one piece I leave in place when the row returns to click mode. Whether SwitchView accepts a null listener still has to be checked, and clearing it is not necessary: the switch is hidden then, so touches no longer reach it. In case it reports a change by some other route, the two callbacks also test showSwitch before notifying the row listener. That test is always true for a row that starts and stays in switch mode.

Calling the mode setter with the current value is harmless. It sets the same visibility and replaces each handler with an equivalent one, so I see no need for an early return. A mode change from inside a row callback should also be safe, because both callbacks move the switch before notifying and the click handler tracks the click after its listener returns. The switch keeps its open or closed position across mode changes, since nothing in the mode method touches it.

Some comments become false and need mending. The header says the mode is fixed, the right label setter says the margin rule does not run again, and the two listener setters say their handlers are registered in init. The advice in the last two still holds, because the handlers go on reading the fields on each event; only the place of registration moves. Screens that today add their own padding to make up for the missing label margin would see both, so that is worth looking for.

Tests should inflate a row and compare it with one that reaches the same configuration through setters. The right label margins need checking for text set, text cleared, and the arrow turned on and off again, and the top divider needs the same round trip. For the mode, a test should go from click to switch and back, confirm that a click reaches only the click listener at the end, and confirm that the container is not clickable while the switch is shown.

@@ -1,10 +1,10 @@
 /*
  * Settings-style row view that inflates a fixed layout holding a left label, a right label, an
- * arrow, a switch and divider lines, all configured from XML attributes. The row works in one of
- * two modes fixed at construction. With showSwitch set, touches on the container reach the switch
- * and state changes reach the touch listener. Otherwise a click reaches the click listener and is
- * passed to the analytics click tracker. The setters update the labels, colour and switch state
- * after inflation.
+ * arrow, a switch and divider lines. XML attributes give the starting configuration, and the
+ * setters change it after inflation. The row is in one of two modes at a time, and setShowSwitch
+ * moves it between them. With showSwitch set, touches on the container reach the switch and state
+ * changes reach the touch listener. Otherwise a click reaches the click listener and is passed to
+ * the analytics click tracker.
  */
 package com.sellelor.sdk.control.components;
 
@@ -50,6 +50,13 @@
     private boolean showBottomLine = true;
     private boolean showTopLineMargin = false;
 
+    /**
+     * Margins these two views have in the layout file, kept so that they can be put back when an
+     * option is changed after inflation.
+     */
+    private MarginLayoutParams rightLabelLayoutMargins;
+    private MarginLayoutParams topLineLayoutMargins;
+
     private OnActionItemClickListener actionItemClickListener;
     private OnActionItemTouchListener actionItemTouchListener;
 
@@ -110,30 +117,68 @@
         mLeftLabel.setText(leftLabelText);
         mRightLabel.setText(rightLabelText);
         mRightLabel.setTextColor(rightLabelColor);
+        mBottomLine.setVisibility(showBottomLine ? View.VISIBLE : View.GONE);
+
+        // The update methods overwrite margins in place, so the layout's own are copied first.
+        rightLabelLayoutMargins = new MarginLayoutParams((MarginLayoutParams) mRightLabel.getLayoutParams());
+        topLineLayoutMargins = new MarginLayoutParams((MarginLayoutParams) mTopLine.getLayoutParams());
+
+        updateRightSide();
+        updateTopLine();
+        updateRowMode();
+    }
+
+    /**
+     * Without the arrow, the right label gets a right margin of gsdk_control_app_margin. With the
+     * arrow, or with a null label, it has its layout margins.
+     */
+    private void updateRightSide() {
         mArrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+        if (!showArrow && rightLabelText != null) {
+            setMargins(mRightLabel, 0, 0, getAppMargin(), 0);
+        } else {
+            setMargins(mRightLabel, rightLabelLayoutMargins.leftMargin, rightLabelLayoutMargins.topMargin,
+                    rightLabelLayoutMargins.rightMargin, rightLabelLayoutMargins.bottomMargin);
+        }
+    }
+
+    /**
+     * Indents the top divider on the left by the same margin, or puts its layout margins back.
+     */
+    private void updateTopLine() {
+        if (showTopLineMargin) {
+            setMargins(mTopLine, getAppMargin(), 0, 0, 0);
+        } else {
+            setMargins(mTopLine, topLineLayoutMargins.leftMargin, topLineLayoutMargins.topMargin,
+                    topLineLayoutMargins.rightMargin, topLineLayoutMargins.bottomMargin);
+        }
+    }
+
+    private int getAppMargin() {
+        return (int) getResources().getDimension(R.dimen.gsdk_control_app_margin);
+    }
+
+    private void setMargins(View view, int left, int top, int right, int bottom) {
+        MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+        lp.setMargins(left, top, right, bottom);
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * Gives the container the handlers of the current mode and clears those of the other one.
+     */
+    private void updateRowMode() {
         mSwitchView.setVisibility(showSwitch ? View.VISIBLE : View.GONE);
-        mBottomLine.setVisibility(showBottomLine ? View.VISIBLE : View.GONE);
-
-        // Without the arrow, the right label gets a right margin of gsdk_control_app_margin. A
-        // null label keeps its layout margins.
-        if (!showArrow && rightLabelText != null) {
-            LayoutParams lp = (LayoutParams) mRightLabel.getLayoutParams();
-            lp.setMargins(0, 0, (int) context.getResources().getDimension(R.dimen.gsdk_control_app_margin), 0);
-            mRightLabel.setLayoutParams(lp);
-        }
-
-        // Indents the top divider on the left by the same margin, editing its params object in
-        // place during construction.
-        if (showTopLineMargin) {
-            int margin = (int) context.getResources().getDimension(R.dimen.gsdk_control_app_margin);
-            LayoutParams lp = (LayoutParams) mTopLine.getLayoutParams();
-            lp.setMargins(margin, 0, 0, 0);
-        }
 
         // In switch mode the row consumes every touch and passes only the release to the switch's
         // own touch handling. Taps anywhere on the row therefore reach the switch, and the
         // container never receives clicks.
         if (showSwitch) {
+            // Removing the listener does not reset the clickable flag that came with it.
+            if (container.hasOnClickListeners()) {
+                container.setOnClickListener(null);
+                container.setClickable(false);
+            }
             container.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -151,7 +196,7 @@
                 @Override
                 public void toggleToOn(View view) {
                     mSwitchView.toggleSwitch(true);
-                    if (actionItemTouchListener != null) {
+                    if (showSwitch && actionItemTouchListener != null) {
                         actionItemTouchListener.onSwitchOn();
                     }
                 }
@@ -160,12 +205,15 @@
                 @Override
                 public void toggleToOff(View view) {
                     mSwitchView.toggleSwitch(false);
-                    if (actionItemTouchListener != null) {
+                    if (showSwitch && actionItemTouchListener != null) {
                         actionItemTouchListener.onSwitchOff();
                     }
                 }
             });
         } else {
+            // A touch listener left from switch mode would consume the touches before any click.
+            container.setOnTouchListener(null);
+
             // Passes the row, not the inner container, to the listener, then records the click
             // with the analytics tracker even when no listener is set.
             container.setOnClickListener(new OnClickListener() {
@@ -186,11 +234,13 @@
     }
 
     /**
-     * Keeps the stored text in step with the view; the margin rule from init is not run again.
+     * Keeps the stored text in step with the view and reapplies the label's margin rule, which
+     * depends on whether the text is null.
      */
     public void setRightLabelText(String text) {
         rightLabelText = text;
         mRightLabel.setText(text);
+        updateRightSide();
     }
 
     /**
@@ -214,7 +264,34 @@
     }
 
     /**
-     * Can be set at any time, because the click handler registered in init reads this field on
+     * Also moves the right label, whose right margin depends on the arrow.
+     */
+    public void setShowArrow(boolean showArrow) {
+        this.showArrow = showArrow;
+        updateRightSide();
+    }
+
+    /**
+     * Moves the row between switch mode and click mode. Both listeners stay set, but only the one
+     * for the current mode is called. The switch keeps its state while it is hidden.
+     */
+    public void setShowSwitch(boolean showSwitch) {
+        this.showSwitch = showSwitch;
+        updateRowMode();
+    }
+
+    public void setShowBottomLine(boolean showBottomLine) {
+        this.showBottomLine = showBottomLine;
+        mBottomLine.setVisibility(showBottomLine ? View.VISIBLE : View.GONE);
+    }
+
+    public void setShowTopLineMargin(boolean showTopLineMargin) {
+        this.showTopLineMargin = showTopLineMargin;
+        updateTopLine();
+    }
+
+    /**
+     * Can be set at any time, because the click handler set by updateRowMode reads this field on
      * each click.
      */
     public void setActionItemClickListener(OnActionItemClickListener listener) {
@@ -222,7 +299,7 @@
     }
 
     /**
-     * Can be set at any time, because the switch callbacks registered in init read this field on
+     * Can be set at any time, because the switch callbacks set by updateRowMode read this field on
      * each change.
      */
     public void setActionItemTouchListener(OnActionItemTouchListener listener) {
